Slow or fractional scrolling moves the Android parent further than the finger. Every scroll delta is rounded up to a whole pixel before it is sent, while only the real delta is meant to count as consumed, so the excess is forgotten and builds up over a drag. Over a gesture, the distance the parent is asked to move should stay within a pixel of the distance it is credited with, in both directions and on both axes, before and after the child scrolls. Deltas the parent fully takes must still be reported as fully consumed, and nothing should carry over past a fling.

The parent view works in whole pixels, while the deltas arriving here are floats. Both scroll methods bridge that by passing each component through negateRoundedAwayFromZero, so any non-zero fraction becomes at least one pixel with the sign flipped. What the parent took comes back in consumedBuffer, and toLong turns it into an offset with the original delta as its second argument, probably so that the result never exceeds that delta.

Each call is reasonable alone, but the difference between the pixels sent and the delta credited is dropped. Rounding away from zero always errs the same way, so the errors add up instead of cancelling. A slow drag is the worst case, because it is made of many small deltas, and each one costs the parent a full pixel.

Take ten vertical deltas of 0.25 with a parent that accepts everything. Under the present lines dy is -1 every time, so the parent moves 10 pixels while the finger moves 2.5. Larger deltas suffer too, only less visibly: two deltas of 5.5 are sent as -6 and -6, which is 12 pixels for 11 of travel.

The obvious alternative is to round towards zero or to the nearest pixel. That breaks something else: a delta of 0.25 would go out as 0, the parent would consume nothing, and the child would be offered movement the parent should have had. Rounding away from zero is what lets the parent claim small deltas at all, so I keep it and remember the excess instead.

I therefore keep a small ledger, one float per axis, holding how far the parent is ahead of what has been credited to it, in the sign of the incoming deltas. Before dispatch, the ledger is subtracted from the delta. If what is left still points the same way as the delta, it is rounded as before and sent. If not, the parent has already covered this movement and gets 0 on that axis.

After dispatch the ledger is settled. When the parent took every pixel offered, or at least as much as the delta itself, the delta counts as fully consumed and the ledger becomes the old excess plus the pixels moved minus the delta. The buffer entry is then set to the rounded delta, which is exactly the value a parent that takes everything leaves there today. That way toLong receives the input it already handles, and I need no new way to build an offset. It also means a delta paid for entirely from the ledger is reported as consumed, not leaked to the child.

With the ten deltas of 0.25, the first sends -1 and leaves the parent 0.75 ahead. The next three send 0 and bring that down to 0.5, 0.25 and 0. The fifth and the ninth send -1 again, so the total is 3 pixels for 2.5 of travel. The two deltas of 5.5 become -6 and then -5, which is exactly 11.

Partial consumption needs care. Suppose the parent is 0.5 ahead, receives -5 for a delta of 5.5 and takes only -2 because it reaches its limit. The 2 pixels it took are credited as 2, so the buffer stays as it is and the ledger stays at 0.5. Reversal works through the same subtraction: with the parent 0.75 ahead and a delta of -0.25, the remainder is -1, one pixel goes out the other way and the ledger lands on 0. A zero delta must never trigger a correction by itself, so it sends 0 and leaves the ledger alone.

In normal use the ledger stays below one pixel in either direction. A parent could, however, write a larger number into the buffer than it was offered, and an unbounded ledger would then swallow many later deltas. I limit it to one pixel each way, so such a parent costs at most that much.

The ledger is shared between the call that runs before the child scrolls and the one that runs after it, because both move the same parent and the excess belongs to its position, not to a phase. In the later call only the leftover components dxUnconsumed and dyUnconsumed go through it. The part the child already used, dxConsumed and dyConsumed, is information for the parent and not a request to move, so it keeps its present rounding.

A connection is created for a view and a cached one can be handed back, so this state can outlive a gesture. I clear it in both fling methods, next to the point where nested scrolling is stopped, so that a drag does not influence the fling after it, nor a fling the next drag. Scrolling that never ends in a fling call can keep a remainder, but it is less than a pixel and still describes where the parent stands. A parent will notice that it is sometimes offered 0 on an axis where it used to be offered 1.

Tests should use a parent that records the pixels it is offered and can take all, some or none of them. They should pin the 0.25 sequence at 3 pixels with every delta reported consumed, the 5.5 pair at 11, the partial case, a reversal, independence of the two axes, and a fresh start after each fling method. A parent that takes nothing must see the same rounded pixels each time, since nothing was moved and nothing is owed. It is also worth checking that toLong really caps at the delta, because the reported value relies on that now just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges Compose nested scrolling to an Android View's nested-scrolling parent. Pre-scroll and
  * post-scroll deltas are negated into integer pixel deltas and dispatched, and the amount the
- * parent consumed is read back from one shared two-int buffer. Both fling calls forward negated
- * velocities and then stop nested scrolling for types 0 and 1.
+ * parent consumed is read back from one shared two-int buffer. Rounding to whole pixels can move
+ * the parent slightly further than the delta it is credited with; that excess is remembered per
+ * axis and taken off the following deltas. Both fling calls forward negated velocities, forget the
+ * excess and then stop nested scrolling for types 0 and 1.
  */
 package com.example.core.ui;
 
@@ -19,6 +21,12 @@
     public final NestedScrollHelper nestedScrollHelper;
 
     public final int[] consumedBuffer;
+
+    /**
+     * How far the parent has moved beyond the deltas credited to it, for x and y, in the sign of
+     * the Compose deltas. Stays within one pixel either way.
+     */
+    private final float[] overshoot = new float[2];
 
     /**
      * If the new helper already reports attached, stopNestedScroll runs on the view before
@@ -54,10 +62,14 @@
         ArrayHelpers.fill(0, 0, 6, buffer);
         int dxConsumed = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.f(available));
         int dyConsumed = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.g(available));
-        int dxUnconsumed = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.f(pre));
-        int dyUnconsumed = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.g(pre));
+        float leftoverX = Offset.f(pre);
+        float leftoverY = Offset.g(pre);
+        int dxUnconsumed = pixelsToDispatch(0, leftoverX);
+        int dyUnconsumed = pixelsToDispatch(1, leftoverY);
         int dispatchType = NestedScrollHelpers.isNonFlingSource(source);
         helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, dispatchType, this.consumedBuffer);
+        settleConsumed(0, leftoverX, dxUnconsumed);
+        settleConsumed(1, leftoverY, dyUnconsumed);
         return NestedScrollHelpers.toLong(buffer, pre);
     }
 
@@ -72,11 +84,51 @@
         }
         int[] buffer = this.consumedBuffer;
         ArrayHelpers.fill(0, 0, 6, buffer);
-        int dx = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.f(sourceAsGroup));
-        int dy = NestedScrollHelpers.negateRoundedAwayFromZero(Offset.g(sourceAsGroup));
+        float deltaX = Offset.f(sourceAsGroup);
+        float deltaY = Offset.g(sourceAsGroup);
+        int dx = pixelsToDispatch(0, deltaX);
+        int dy = pixelsToDispatch(1, deltaY);
         int dispatchType = NestedScrollHelpers.isNonFlingSource(av);
         helper.dispatchNestedPreScroll(dx, dy, dispatchType, this.consumedBuffer, null);
+        settleConsumed(0, deltaX, dx);
+        settleConsumed(1, deltaY, dy);
         return NestedScrollHelpers.toLong(buffer, sourceAsGroup);
+    }
+
+    /**
+     * Returns the negated whole pixels to offer the parent for delta, less what it has already
+     * moved ahead. The result is 0 if the earlier excess covers the delta.
+     */
+    private int pixelsToDispatch(int axis, float delta) {
+        float remaining = delta - this.overshoot[axis];
+        // A zero delta ends up here too, so it never sends a correction of its own.
+        if (Math.signum(remaining) != Math.signum(delta)) {
+            return 0;
+        }
+        return NestedScrollHelpers.negateRoundedAwayFromZero(remaining);
+    }
+
+    /**
+     * Updates the excess from what the parent wrote to the buffer. If the delta is covered, the
+     * buffer entry is replaced by the rounded delta so that all of it is reported as consumed.
+     */
+    private void settleConsumed(int axis, float delta, int dispatched) {
+        int consumed = this.consumedBuffer[axis];
+        float moved = -consumed;
+        boolean covered = consumed == dispatched || (delta > 0.0F ? moved >= delta : moved <= delta);
+        if (delta == 0.0F || !covered) {
+            // A partly consumed delta is credited pixel for pixel, so the excess is unchanged.
+            return;
+        }
+        float ahead = this.overshoot[axis] + moved - delta;
+        // The limit only matters for a parent that reports more than it was offered.
+        this.overshoot[axis] = Math.max(-1.0F, Math.min(1.0F, ahead));
+        this.consumedBuffer[axis] = NestedScrollHelpers.negateRoundedAwayFromZero(delta);
+    }
+
+    private void resetOvershoot() {
+        this.overshoot[0] = 0.0F;
+        this.overshoot[1] = 0.0F;
     }
 
     @Override
@@ -91,6 +143,8 @@
         if (!helper.dispatchPreFling(velocityX, velocityY)) {
             velocity = 0L;
         }
+        // The drag is over; its rounding excess must not affect the fling.
+        resetOvershoot();
         // Nested scrolling is stopped for types 0 and 1 after every fling, whether or not the
         // parent took it.
         if (helper.hasNestedScrollingParent(0)) {
@@ -109,6 +163,8 @@
         float velocityX = Velocity.b(velocity) * -1.0F;
         float velocityY = Velocity.c(velocity) * -1.0F;
         NestedScrollHelper helper = this.nestedScrollHelper;
+        // The fling is over; the next gesture starts without rounding excess.
+        resetOvershoot();
         // The post-fling is dispatched with consumed set to true. If the parent declines it, zero
         // velocity is reported.
         if (!helper.dispatchPostFling(velocityX, velocityY, true)) {
